The settings screen tests are weaker than they look. They tap the first row of the preference list blind, with no row view and id 0, so they only work while the placeholder setting happens to be the first item. They also check the result code only after the tap, so a screen that reports a change before anything changes would still pass. Unchecking is never tried either.

The tests should tap the setting's own row and confirm that nothing is reported before the tap. They should also show that a second tap clears the value and saves it.

The shared helper `tapSettingAndCheckSaved` looks up the `settings_placeholder` check box and asserts that the stored value starts as false. It then calls `settings.getListView().performItemClick(null, 0, 0L)` and checks three things: the box is checked, the stored value is true, and `shadowOf(settings).getResultCode()` equals the expected changed code. Both test methods, one per settings screen, use this helper. So any weakness in it weakens both screens' coverage at once.

The first weakness is the hard-coded position. Position 0 is simply whatever the list adapter holds first. Suppose the screen gains a category header or another preference above the placeholder. Then `performItemClick(null, 0, 0L)` taps that other item, and the placeholder stays unchecked. The test then fails on `assertTrue(setting.isChecked())` for a reason unrelated to saving. A worse case is possible: the item at position 0 could react by checking the box by some other route, and the test would still pass. The helper already holds the exact `Preference` it means to toggle. I want it to find that object's position in `getListView().getAdapter()` and click there, passing the adapter's own item id for that position. The list's adapter counts any header views, and the click handler on a preference screen subtracts the header count itself. So the position taken from `getListView().getAdapter()` is the one `performItemClick` expects. If the setting is not in the list at all, the helper should `fail` with the preference key, not fall through to a wrong row. That needs a `fail` import, plus imports for `Preference`, `ListAdapter` and `ListView`.

The second weakness is that the result code is checked only after the tap. The class comment says the screens "report a change as their result". A screen that calls `setResult` with the changed code during creation would pass the current helper, even though nothing was changed. The shadow's result code starts at `Activity.RESULT_CANCELED` unless the activity sets something. So asserting `RESULT_CANCELED` right after setup, before any tap, ties the reported code to the tap itself. While I am there, I also assert that the box starts unchecked. The helper currently checks only the stored value, and a box that shows checked over a false stored value would be its own inconsistency.

The third gap is direction. Only false-to-true is exercised. A listener that writes `true` unconditionally, instead of the new value, would pass. A second tap on the same position should leave the box unchecked and the stored value false. The result code should still be the changed code, because the user did change a setting during the screen's life, and nothing in the class comment suggests toggling back should withdraw that. I consider a separate test method per screen for the second tap, but the helper is the one place both screens share. Putting it there keeps the two screens covered identically without duplicating setup.

Here is a concrete case. Suppose the placeholder sits at position 1 behind a category. The present helper clicks position 0 with id 0L, and the category row does nothing. The check on `setting.isChecked()` then fails, and the failure points nowhere useful. With the lookup, the helper resolves position 1, clicks it with the adapter's id for row 1, and the box toggles. Now a second case: a screen that sets its changed result in `onCreate`. The present helper passes. The new helper fails at the `RESULT_CANCELED` assertion before the first tap.

Nothing outside the helper changes. The two test methods still build a host activity, build the settings activity from an intent, and pass their own result constant. Robolectric gives each test fresh default shared preferences, so the "starts false" assertions stay valid when both tests run in the same class.

What the tightened helper pins down is this: the first tap on the setting's real row checks it, saves true and reports the change, and nothing is reported before that tap. A second tap on the same row unchecks it, saves false and keeps the change reported. All the existing assertions stay in place. Only new ones are added around them.

@@ -4,14 +4,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,38 @@
         CheckBoxPreference setting = (CheckBoxPreference) settings.findPreference("settings_placeholder");
         assertNotNull(setting);
         assertFalse(prefs.getBoolean("settings_placeholder", false));
+        assertFalse(setting.isChecked());
+        // nothing has been changed yet, so nothing is reported
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 
-        // the screen's list: the tap toggles the box
-        settings.getListView().performItemClick(null, 0, 0L);
+        // the screen's list: the tap on the setting's own row toggles the box
+        ListView list = settings.getListView();
+        int position = positionInList(list, setting);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
 
         assertTrue(setting.isChecked());
         assertTrue(prefs.getBoolean("settings_placeholder", false));
         assertEquals(changedResult, shadowOf(settings).getResultCode());
+
+        // a second tap clears it again, and that is saved and still reported as a change
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+
+        assertFalse(setting.isChecked());
+        assertFalse(prefs.getBoolean("settings_placeholder", false));
+        assertEquals(changedResult, shadowOf(settings).getResultCode());
+    }
+
+    /** Finds where the given preference sits in the screen's list, as the list counts it. */
+    private static int positionInList(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                return position;
+            }
+        }
+        fail("preference is not in the screen's list: " + preference.getKey());
+        return -1;
     }
 
     @Test
